The footer shows its loading indicator the instant a list enters the loading state. When the next page arrives quickly, the indicator appears and vanishes almost at once, and the end of the list flickers. Please let a screen choose how long loading must last before the indicator appears, with no wait by default. The status itself must still change immediately, because lists check it before asking for more. Repeating the loading status must not restart the wait, leaving it early must mean the indicator never shows, and a new wait length applies from the next load.

Today setStatus stores the value and calls updateVisibility in the same breath, and the LOADING case makes loadingView visible straight away. Status and visible child are therefore locked together. That is fine for a slow page, but a page that comes back after a tenth of a second still gets a full appear and disappear, and because the footer sits at the end of a list, its height probably jumps with it.

The status and the indicator answer different questions. Callers such as CircleFindTopicFragment and IRecyclerView ask isIdle before they go on, and a test reads the public status field directly. If I held back the status itself until the wait was over, a list could think the footer was idle while a request was already running and start a second one. So the status has to change at once, and only the visibility of loadingView may lag behind it.

That rules out the cheapest alternative, which is to have each screen post its own setStatus(LOADING) later. It would delay the status as well, and every screen would need its own cancelling. The footer already owns the mapping from status to child, so the wait belongs there, as a setter called setLoadingDelay whose value starts at zero.

For the timing I prefer a point in time to a bare countdown. When setStatus moves from some other status into LOADING, it records loadingVisibleAt as the current uptime plus the delay. The LOADING case then compares that moment with the clock: if time remains, it hides loadingView and posts a runnable for the remainder, otherwise it shows loadingView. The runnable only calls updateVisibility again, so there is a single rule for what is visible, and a callback that fires at an awkward moment recomputes the right answer instead of forcing the indicator on.

Take a delay of 300 and a load that starts at uptime 10000 and reaches THE_END at 10120. Under the present lines loadingView is VISIBLE from 10000 to 10120, which is exactly the flicker. Under the new lines loadingVisibleAt is 10300, the remainder is 300, and loadingView stays GONE. At 10120 updateVisibility removes the pending callback before it does anything else, so the indicator never appears. If the load is still running at 10300, the callback finds a remainder of zero or less and shows it.

Repeated calls matter here. IRecyclerView can hand a status to the footer directly or through post, so the same LOADING value may well arrive twice. With a naive countdown the second call would restart the wait, or hide an indicator that is already showing. Because the moment is recorded only when the old status is not LOADING, a second call at 10010 in the example still aims for 10300 and computes a remainder of 290. A second call after 10300 simply leaves the indicator visible. Removing the callback at the top of updateVisibility also keeps two of them from piling up.

Changing the delay in the middle of a load needs a clear meaning too. Recomputing against a new length could hide an indicator the user already sees, which would be a fresh flicker. Since the moment is fixed on entry, a new value naturally counts from the next load, and I say so in the setter's comment. Zero or a negative number leaves no remainder, so the indicator shows in the same call, as it does now. Screens that never touch the setter keep today's behaviour.

A list row comes and goes from the window as the user scrolls, so the callback has to survive that. On detach I remove it, so that nothing pending keeps the view alive. On attach, if the status is LOADING and the indicator is still hidden, I run updateVisibility again. That either shows it immediately because the moment has passed, or posts what is left. This also covers a load that starts before the footer is attached, where a posted callback can otherwise sit until attachment and then count the whole delay over again.

Two comments stop being true and need new wording. The class description says the visible child matches the status whenever it is set, and the one on Status says each value except GONE maps to exactly one visible child. During the wait LOADING shows none, so both should mention the delay. The errorView and theEndView lines of the LOADING case need no change: a tap on retry that leads to LOADING hides the error at once, which still gives the user some response.

A test should pin down the default first: with no delay set, loadingView is visible as soon as setStatus(LOADING) returns. With 300 set, it should check that getStatus gives LOADING immediately while loadingView is GONE, that the view is visible once the clock passes 300, and that THE_END at 120 leaves it hidden afterwards. A repeated LOADING that does not push the moment back, and a detach and reattach during the wait, complete the set. All of these but the default check need a controllable main looper clock.

@@ -1,14 +1,16 @@
 /*
  * Shows the footer row of a refreshable list. It inflates a layout with loading, error,
  * end-of-list and video-end views, and shows at most one of them according to a Status value.
- * setStatus stores the status and recomputes visibility right away, so the visible child matches
- * the status whenever it is changed through that method. Tapping the error view calls the
+ * setStatus stores the status and recomputes visibility right away. The visible child matches the
+ * status at once, except that the loading view stays hidden until the delay given to
+ * setLoadingDelay, zero by default, has passed. Tapping the error view calls the
  * registered OnRetryListener, if one is set. isIdle reports whether the footer is neither loading
  * nor at an end state.
  */
 package com.project.base.widgets.refreshrecyclerview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,7 @@
 
     /**
      * updateVisibility maps each value except GONE to exactly one visible child; GONE hides them
-     * all.
+     * all, and so does LOADING while its delay is still running.
      */
     public enum Status {
         GONE,
@@ -41,6 +43,16 @@
     public View errorView;
     public View theEndView;
     public LinearLayout videoEndView;
+
+    private long loadingDelayMillis;
+    // Uptime from which the current LOADING status may show loadingView.
+    private long loadingVisibleAt;
+    private final Runnable showLoading = new Runnable() {
+        @Override
+        public void run() {
+            updateVisibility();
+        }
+    };
 
 
     public FooterView(Context context) {
@@ -80,6 +92,10 @@
     }
 
     public void setStatus(Status status) {
+        // Only entering LOADING starts the delay; setting LOADING again must not restart it.
+        if (status == Status.LOADING && this.status != Status.LOADING) {
+            loadingVisibleAt = SystemClock.uptimeMillis() + loadingDelayMillis;
+        }
         this.status = status;
         updateVisibility();
     }
@@ -88,7 +104,33 @@
         this.retryListener = retryListener;
     }
 
+    /**
+     * Sets how long LOADING must last before the loading view appears. The status itself still
+     * changes at once. Zero or less shows the view immediately. A new value counts from the next
+     * time the footer enters LOADING.
+     */
+    public void setLoadingDelay(long delayMillis) {
+        loadingDelayMillis = delayMillis;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a delay that was running, or ran out, while the footer was off the window.
+        if (status == Status.LOADING && loadingView.getVisibility() != VISIBLE) {
+            updateVisibility();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(showLoading);
+        super.onDetachedFromWindow();
+    }
+
     private void updateVisibility() {
+        // Any pending callback is dropped; the LOADING branch posts a new one if it needs it.
+        removeCallbacks(showLoading);
         // It is hidden first so that only the VIDEO_END branch has to show it.
         videoEndView.setVisibility(GONE);
         switch (status) {
@@ -98,7 +140,13 @@
                 theEndView.setVisibility(GONE);
                 break;
             case LOADING:
-                loadingView.setVisibility(VISIBLE);
+                long remaining = loadingVisibleAt - SystemClock.uptimeMillis();
+                if (remaining > 0) {
+                    loadingView.setVisibility(GONE);
+                    postDelayed(showLoading, remaining);
+                } else {
+                    loadingView.setVisibility(VISIBLE);
+                }
                 errorView.setVisibility(GONE);
                 theEndView.setVisibility(GONE);
                 break;
